The background clip on the phone-binding screen should behave like one continuous backdrop. Today it starts again from the first frame after the user leaves the app and returns, or after the screen is recreated, for example by rotation. If the clip cannot be played, the user gets the system's error dialog on top of the form, although the video is only decoration. The clip should carry on from where it was, keep looping while the screen is open, and on failure disappear quietly and be tried again on the next return.

The clip is a decorative backdrop, yet the present code manages it only through start, pause, a completion callback and a suspend in onDestroy. Nothing in the activity remembers how far the clip has played. onPause calls pause on the VideoView and onResume calls start, which is enough only while the VideoView keeps the same player between the two calls.

That assumption breaks in the most ordinary case. When the app goes to the background, the VideoView's surface is destroyed and the view releases its MediaPlayer along with it. On return it opens the path again with a new player, and that player begins at zero. Recreation has the same effect for a different reason: there is a whole new VideoView, and onCreate reads nothing about the video from savedInstanceState.

Take a user who presses home when the clip is at 4200 ms. Under the present lines, pause stops it at 4200, the surface goes away, and on return start applies to a player that plays from 0. What I want is for onPause to store 4200 in the activity, and for the next player to be moved to 4200 as soon as it is prepared. The picture may land on a key frame slightly earlier, since a plain seekTo in milliseconds favours sync frames, and for a backdrop that is fine.

The obvious place to restore the position is onResume, right before start, but I decide against it. If only a dialog-like window covers the activity for a moment, the surface survives and so does the paused player, which already sits at the right frame. Seeking then could make the picture jump back to an earlier key frame for no gain. The prepared callback fires exactly when a new player has replaced an old one, so that is the only moment a restore is needed. The VideoView accepts a seek from inside that callback.

The same callback is the natural home for looping. At present the completion listener calls start on the raw MediaPlayer each time the clip ends, behind the VideoView's back, after the view has already recorded that playback is complete. Calling setLooping(true) on each prepared player leaves the repetition to the player itself, and the view goes on regarding the clip as playing. It has to be set per player, because a new MediaPlayer does not inherit the setting, and the prepared callback covers every one of them.

With looping in the player, the isPlay flag has no job left. Its false branch stops and releases a player that belongs to the VideoView, and onDestroy only clears the flag after ReleasePlayer has already suspended the view, so that branch probably never runs in practice. Keeping it would mean keeping a second owner for the player. I drop the flag together with the completion listener and let suspend be the single point where the player is freed on destruction.

Capturing the position needs one precaution. getCurrentPosition returns 0 while the VideoView has no prepared player, for instance if the user rotates the screen twice quickly and the second pause arrives before the clip has been prepared. Storing that blindly would turn a remembered 4200 into 0. I therefore only take over values greater than zero, so in that sequence the field stays at 4200 and the next player still picks it up. The cost is that a pause landing precisely on frame zero keeps the older value, which nobody will notice on a looping backdrop.

For recreation the position goes into the instance state. The activity is paused before its state is saved, so the field is already up to date when onSaveInstanceState writes it. onCreate reads it back ahead of initView, and since getInt yields 0 for a missing key, a state bundle without the entry simply means the clip begins at the start. A first launch has no bundle at all and leaves the field at its default of 0, for which the callback skips the seek altogether.

Failure is the other gap. No error listener is set, so the VideoView falls back to its own dialog saying the video cannot be played. Confirming that dialog also invokes the completion listener, which with isPlay true asks the failed player to start again. For a screen whose purpose is entering a phone number, neither is useful. An error listener that hides the view and returns true marks the error as handled, so the dialog stays away and the form remains usable over whatever is drawn behind the video.

Hiding it for good would be a step back, though, because today a new surface after a trip to the background also gives the clip another attempt. Some failures, such as a media service that died, are temporary. So onResume makes the view visible again before calling start. If the clip still fails, the listener hides it once more; if the view was never hidden, setting it visible changes nothing. I use INVISIBLE rather than GONE so that the layout around the video does not shift. This presumes the layout declares the view as visible, which probably holds for a background but deserves a quick check.

What other code sees stays the same. The generated view binding constructs itself with the activity and calls onViewClicked, and a test refers to the activity by its class object; neither depends on the flag or on the listener. The path handed to setVideoPath is left exactly as it is, numeric suffix included, because I have no grounds here for swapping it for something else. The comments that describe replaying on completion and the order of the flag in onDestroy have to be reworded, since they would otherwise describe behaviour that is gone.

A test should pin down the position handling first. Paused at 4200 and recreated from the saved state, the activity should seek the newly prepared player to 4200. Paused again before anything is prepared, it should save 4200 and not 0. A fresh launch should not seek. Beyond that, each prepared player should be looping, the error listener should return true and leave the view invisible, and a following resume should make it visible again. How smooth the loop looks, and how the screen looks without the clip, is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-binding screen over a background video that loops for as long as the activity
- * lives. initView points the VideoView at an android.resource URI built from the package name and
- * restarts the clip each time it completes. onResume and onPause start and pause it with the
- * activity, and onDestroy suspends it and stops the looping. Of the three click targets only the
- * exit text acts, by finishing the activity.
+ * lives. initView points the VideoView at an android.resource URI built from the package name;
+ * each freshly prepared player is set to loop and moved to the last known position. onResume and
+ * onPause start and pause the clip with the activity, and its position is kept in the saved
+ * instance state. A clip that fails to play is hidden until the next resume, so the form stays
+ * usable without it. onDestroy suspends the view. Of the three click targets only the exit text
+ * acts, by finishing the activity.
  */
 package com.pelvavio.vring.activity;
 
@@ -22,6 +24,8 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_code)
@@ -31,16 +35,19 @@
 
     private String mPath;
     /**
-     * Stays true while the activity is alive; the completion listener reads it to choose between
-     * replaying the clip and stopping and releasing the player.
+     * Last known position of the clip in milliseconds. Each freshly prepared player starts from
+     * here, because the VideoView drops its player whenever its surface goes away.
      */
-    private boolean isPlay;
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        }
 
         initView();
     }
@@ -48,21 +55,24 @@
     private void initView() {
 
         // 设置用于检索要播放的视频的path。
-        isPlay = true;
         mPath = "android.resource://" + getPackageName() + "/2131492874";
         mVvBindBg.setVideoPath(mPath);
-        //完成后
-        mVvBindBg.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Runs for every new player: the first one and each one opened after the surface was lost.
+        mVvBindBg.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (isPlay) {
-                    mp.start();
-                } else {
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
-                    }
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (mVideoPosition > 0) {
+                    mVvBindBg.seekTo(mVideoPosition);
                 }
+            }
+        });
+        // The clip is only decoration, so a failure hides it instead of showing the error dialog.
+        mVvBindBg.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mVvBindBg.setVisibility(View.INVISIBLE);
+                return true;
             }
         });
 
@@ -74,13 +84,26 @@
         super.onPause();
         if (mVvBindBg != null) {
             mVvBindBg.pause();
+            // The position reads 0 while no player is prepared; keep the older value then.
+            int position = mVvBindBg.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (mVvBindBg != null) {
+            // Gives a clip that failed and was hidden another try.
+            mVvBindBg.setVisibility(View.VISIBLE);
             mVvBindBg.start();
         }
     }
@@ -89,13 +112,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ReleasePlayer();
-        isPlay = false;
-
     }
 
     private void ReleasePlayer() {
         if (mVvBindBg != null) {
-            // suspend frees the VideoView's player; onDestroy clears isPlay only after this call.
+            // suspend frees the VideoView's player, which also ends the looping.
             mVvBindBg.suspend();
         }
     }
